Reordering a past order is not all-or-nothing today. The reorder callback clears the shared cart before it parses each meal's id, price and count. If the server sends one malformed number, the user loses their current cart and is left with a half-built one, with some group and tax state already changed. They get no message, and the callback probably crashes.

A reorder should either fully replace the cart with the order's meals or leave the cart, its saved copy and the group settings exactly as they were. Failures should show the usual server error message.

The success branch of the callback in getorderDetails does its work in a risky order. It dismisses the dialog and copies the pickup, wallet and online-payment flags into Utils. It then returns early if rest_status is "0". Otherwise it calls CartActivity.listCartItems.clear() and sets Utils.logoimageformeal and Utils.TAX_CALCULATION. Only after that does it loop over response.body().getMeals() and build one CartItemModel per meal. The loop parses several strings as it goes: Integer.valueOf on meal_id and submeal_id, Double.parseDouble on meal_price and meal_addition_total_price, and Integer.parseInt on submeal_count and rest_status. The existing comment even admits that a non-numeric value throws after the cart has been cleared.

The effect is worse than a lost cart. The loop also assigns Utils.IS_GROUP_READY on every pass, so a failure on the second meal leaves the group flag already overwritten by the first pass. The logo and tax statics have changed too. The in-memory cart holds whatever items were added before the failing one. Utils.SaveCartItem never runs, so the saved copy of the cart and the in-memory list now disagree. The exception leaves onResponse, which runs on the main thread, and probably crashes the app. At the least, the user sees no toast, and the dialog was already dismissed at the top of the branch.

Take a concrete case. The user has two items from branch "12" in the cart. They reorder an open order from branch "15" whose first meal is fine and whose second meal has submeal_count "abc". Today the cart is cleared and the first meal's item is added. IS_GROUP_READY takes the response's getGroupOrderRoomReady value, then Integer.parseInt("abc") throws. The screen now shows a one-item cart from branch "15", the saved cart still has the two branch "12" items, and nothing is said to the user. With the new code, the same response leaves both branch "12" items in listCartItems and leaves IS_GROUP_READY, the logo, the tax setting and the group preferences untouched. The user gets the server_error toast and no screen is started.

The fix I want is to build the whole new cart before touching the shared one. I am moving the meal conversion out of the callback into a private method on ReorderControl that takes the ReorderModel and returns a fresh ArrayList of CartItemModel. It does all the parsing and never reads or writes CartActivity.listCartItems. The callback calls it inside a try. On NumberFormatException it logs, shows R.string.server_error and returns. Only when the list comes back whole does it clear listCartItems and addAll the new items. Then it sets the logo, tax, group preferences and IS_GROUP_READY, and saves the cart.

I considered smaller changes first. One option keeps the loop where it is and only moves clear() to just before the add of each item, but that still leaves a partial cart. Another option restores a copy of the old cart inside a catch. That works for the list, but it means also snapshotting IS_GROUP_READY, the logo and the tax static, and it is easy to forget one of them. A third option wraps the existing loop in a try where it stands. That reindents the whole body inside an already deeply nested anonymous class and keeps the conversion tangled with the side effects. A separate method that only produces a list makes the rule obvious: nothing shared changes until conversion has succeeded. The method is an instance method of the outer class, so the anonymous Callback can call it directly.

I index meals through order.getMeals().get(i) inside the helper, just as the callback does with response.body(). That way I do not need to spell out the element type of the meals list. It is probably ReordeMealsModel, given the import, but the code never names it. Every setter call moves across unchanged except for its receiver, and so does the order of the two setDiscount calls. The second one still overwrites meal_discount with meal_price_be_discount, so each CartItemModel ends up with the same fields it has today. The comments that describe individual fields move with them.

IS_GROUP_READY needs care. Today it is written inside the loop and again after it. The existing comment explains that the after-loop write makes sure the flag updates even when the order has no meals. The in-loop write adds nothing to the final value, because both read the same getGroupOrderRoomReady from the same body. Its only visible effect is the half-updated flag on failure. I am dropping it from the conversion and keeping the single assignment after the group code and link are saved. For a successful reorder the final value is identical.

The closed-restaurant path keeps its order. The three flags for pickup, wallet and online payment are still written before the rest_status check, as their comment says. The check still returns with the can_reorder_restaurant_is_closed toast before the cart or anything else is touched. I also want those three flags to behave the same way for the new malformed-data return. They are written before it, exactly as they are before the closed check today. I am extending their comment to say they change even when the reorder is refused for malformed meals. Keeping them where they are means a valid reorder writes its statics in the same order as before, apart from the group flag no longer being set mid-loop.

The second rest_status test after saving the cart is dead code. The early return has already handled "0", and the same toast text sits in both branches. Now that the path to that point depends on a successful conversion, I am collapsing it so the intent for CartActivity is built unconditionally. The extras stay the same: pref_delivery_fee, isReOrder true, pref_tax, logo, rest_title and rest_area. The OrderDetailsActivity reordermodel assignment, the NewRestaurantDetailsActivity instance and the Utils.branchId assignment just before the intent also stay as they are.

Some edge cases. If the order has no meals, the helper returns an empty list and the callback clears the cart, as today. It then saves the group preferences and IS_GROUP_READY, saves an empty cart and opens CartActivity, which matches current behaviour. A value like "12.5" for meal_price still becomes 12.5, and "2" for submeal_count still becomes quantity 2. Integer.valueOf on a null string also throws NumberFormatException, so a missing meal_id or submeal_id is covered. A null meal_price would throw NullPointerException from Double.parseDouble, and I am deliberately not catching that. Catching NPE broadly would hide real programming errors, and the task is about malformed numbers. Only NumberFormatException is caught, so anything else behaves as it does now.

Callers should notice nothing on the happy path. HomeFragment, NewFullHomeAdapter, OrderWithTimeLineActivity and TimeLineActivityTracking all call getorderDetails with an activity, order id, branch id and a progress dialog. The signature and the early IS_GROUP_READY refusal stay as they are. The dialog is still dismissed at the top of the success branch before any return. The only caller-visible difference is on malformed data: a server_error toast and an intact cart, instead of a probable crash and a corrupted one.

The comments need to follow. The file header says the callback replaces listCartItems with one item per returned meal, so it should now say this happens only when every meal converts. The class Javadoc should say the same. The comment above SaveCartItem currently says only an open restaurant's items reach the save, and it should also mention full conversion. The comment on the group preferences should say they are written only on a reorder whose meals all converted, and the comment on the IS_GROUP_READY assignment should carry the note about the group flag updating with no meals.

A test should use a stubbed ReorderModel whose second meal has submeal_count "abc" and a pre-filled CartActivity.listCartItems. It should assert that the list, Utils.IS_GROUP_READY, Utils.TAX_CALCULATION, Utils.logoimageformeal and the pref_group_code preference are unchanged, that the server_error toast appears, and that no activity is started. A second case with all-numeric meals should show the cart replaced by exactly those items, with the same fields as before. A third case should show rest_status "0" still refusing without touching the cart.

@@ -2,8 +2,10 @@
  * Rebuilds the shared cart from a past order. getorderDetails first refuses when
  * Utils.IS_GROUP_READY is "1" and the current cart already belongs to the requested branch.
  * Otherwise it sends one Retrofit request, and the callback copies restaurant flags into Utils
- * statics, replaces CartActivity.listCartItems with one CartItemModel per returned meal, saves
- * that cart with the group code and link, and starts CartActivity. The progress dialog passed in
+ * statics, converts every returned meal into a CartItemModel in a separate list and, only if all
+ * of them convert, replaces CartActivity.listCartItems with that list, saves the cart with the
+ * group code and link, and starts CartActivity. Malformed meal numbers leave the cart as it was
+ * and show the server error toast. The progress dialog passed in
  * is shown before the request and dismissed in each outcome branch. A successful reorder writes
  * Utils.IS_GROUP_READY, so it affects the check made by the next call.
  */
@@ -45,9 +47,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches a past order. If the restaurant is open, it rebuilds the shared cart from its meals and
- * opens the cart screen; if closed, it only says so. It also updates several Utils statics and
- * preferences from the response.
+ * Fetches a past order. If the restaurant is open and every meal converts, it rebuilds the shared
+ * cart from its meals and opens the cart screen; if closed, or if a meal carries a malformed
+ * number, it only says so and the existing cart is kept. It also updates several Utils statics
+ * and preferences from the response.
  */
 public class ReorderControl {
 
@@ -149,138 +152,56 @@
                         if (progDialog != null && progDialog.isShowing())
                             progDialog.dismiss();
 
-                        // These three flags are written before the closed-restaurant check, so
-                        // they change even when the reorder is then refused.
+                        // These three flags are written before the closed-restaurant check and the
+                        // meal conversion, so they change even when the reorder is then refused
+                        // because the restaurant is closed or its meals cannot be converted.
                         Utils.isRestPickUp = response.body().getPickUp();
                         Utils.isRestwallet = response.body().getIsWallet();
                         Utils.IS_ONLINE_PAYMENT = response.body().getOnlinePayment();
 
 
                         Log.e(TAG, "IsOnline:" + response.body().getOnlinePayment());
-                        // A closed restaurant returns here before the clear below, so the user's
-                        // existing cart survives a refused reorder.
+                        // A closed restaurant returns here before anything below runs, so the
+                        // user's existing cart survives a refused reorder.
                         if (response.body().getRest_status().equals("0")) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.can_reorder_restaurant_is_closed), Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // The order's meals are converted into a separate list first. A
+                        // non-numeric id, price or count stops the reorder here with the
+                        // server_error toast, before the shared cart, its saved copy, the group
+                        // flag or the group preferences have changed.
+                        ArrayList<CartItemModel> reorderedItems;
+                        try {
+                            reorderedItems = buildCartItems(response.body());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onResponse: " + e.getMessage());
+                            Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The cart is replaced, not merged: earlier items, even from another
-                        // branch, are dropped before the order's meals are added.
+                        // branch, are dropped and the converted meals take their place in one step.
                         CartActivity.listCartItems.clear();
+                        CartActivity.listCartItems.addAll(reorderedItems);
                         Utils.logoimageformeal = response.body().getLogo();
 
                         Utils.TAX_CALCULATION = response.body().getTaxCalculation();
                         Log.e(TAG, "TAX_CALCULATION" + response.body().getTaxCalculation());
 
-
-                        // Numeric fields arrive as strings and are parsed in this loop. A
-                        // non-numeric id, price or count throws inside the callback after the cart
-                        // has already been cleared.
-                        for (int i = 0; i < response.body().getMeals().size(); i++) {
-
-                            CartItemModel cartItemModel = new CartItemModel();
-                            // The same meal_id feeds both the integer id and the string mealId.
-                            cartItemModel.setId(Integer.valueOf(response.body().getMeals().get(i).getMeal_id()));
-                            cartItemModel.setMealId(response.body().getMeals().get(i).getMeal_id());
-                            cartItemModel.setName(response.body().getMeals().get(i).getMeal_title());
-                            cartItemModel.setImage(response.body().getMeals().get(i).getMeal_image());
-                            cartItemModel.setSelectedSubMeal(response.body().getMeals().get(i).getSubmeal_title());
-                            // For example, meal_price "12.5" becomes 12.5 and submeal_count "2"
-                            // becomes quantity 2.
-                            cartItemModel.setPrice(Double.parseDouble(response.body().getMeals().get(i).getMeal_price()));
-                            cartItemModel.setQuantity(Integer.parseInt(response.body().getMeals().get(i).getSubmeal_count()));
-                            // Every item receives the full meals list here, while setSubMeals
-                            // below gets only this meal's own sub-meals.
-                            cartItemModel.setSubMealsReorder(response.body().getMeals());
-                            cartItemModel.setSubMeals(response.body().getMeals().get(i).getSubMeals());
-                            cartItemModel.setIdsubmeal(Integer.valueOf(response.body().getMeals().get(i).getSubmeal_id()));
-                            cartItemModel.setSelectedAddMeal("additions");
-
-                            cartItemModel.setRest_status(Integer.parseInt(response.body().getRest_status()));
-
-                            cartItemModel.setMealcount(response.body().getMeals().get(i).getMeal_count());
-                            cartItemModel.setDiscount(response.body().getMeals().get(i).getMeal_discount());
-                            cartItemModel.setAdditionCount(response.body().getMeals().get(i).getCountAddition());
-                            cartItemModel.setAdditionCategory(response.body().getMeals().get(i).getAdditionCategory());
-
-                            cartItemModel.setMealLimit(response.body().getMeals().get(i).getLimit());
-                            cartItemModel.setNote(response.body().getMeals().get(i).getNote());
-
-                            cartItemModel.setIsHomeDelivery(response.body().getHomeDelivery());
-                            cartItemModel.setDeliveryTime(response.body().getDelivery_time());
-
-                            cartItemModel.setCatId(response.body().getMeals().get(i).getCategoryId());
-                            cartItemModel.setMinCountToOrder(response.body().getMeals().get(i).getMinToOrder());
-
-                            cartItemModel.setCatMaxMeals(response.body().getMeals().get(i).getCatMaxMeals());
-                            cartItemModel.setCatMinMeals(response.body().getMeals().get(i).getCatMinMeals());
-                            cartItemModel.setCatMinMealsType(response.body().getMeals().get(i).getCatMinMealsType());
-                            cartItemModel.setCatTitle(response.body().getMeals().get(i).getCategoryTitle());
-
-
-                            // Restaurant-level values from the response root are copied onto every
-                            // item, which is why the branch can later be read from the first cart
-                            // item alone.
-                            cartItemModel.setBranchId(response.body().getBranch_id());
-                            cartItemModel.setBranchTitle(response.body().getRest_title());
-                            cartItemModel.setBranchImage(response.body().getLogo());
-                            cartItemModel.setBranchArea(response.body().getArea_title());
-                            cartItemModel.setBranchIsDlvFees(response.body().getDlv_fees());
-                            cartItemModel.setBranchTax(response.body().getTax());
-                            cartItemModel.setBranchIsOnlinePayment(response.body().getOnlinePayment());
-                            cartItemModel.setBranchIsPickUp(response.body().getPickUp());
-                            cartItemModel.setBranchIsWallet(response.body().getIsWallet());
-                            cartItemModel.setBranchMinOrder(response.body().getMin_order());
-                            cartItemModel.setRate(response.body().getRate());
-
-                            // Assigned on every pass and again after the loop, so the flag is also
-                            // updated when the order has no meals.
-                            Utils.IS_GROUP_READY = response.body().getGroupOrderRoomReady();
-
-                            // Only the language "ar" picks the Arabic info text; any other value
-                            // uses meal_info.
-                            if (Utils.lang.equals("ar"))
-                                cartItemModel.setInfo(response.body().getMeals().get(i).getMeal_info_ar());
-                            else
-                                cartItemModel.setInfo(response.body().getMeals().get(i).getMeal_info());
-
-                            // Each addition becomes an AdditionDao tagged with its meal's id, and
-                            // its getCatId value is stored as the category index.
-                            ArrayList<AdditionDao> additionDaos = new ArrayList<>();
-
-                            for (int j = 0; j < response.body().getMeals().get(i).getAddition().size(); j++) {
-
-                                AdditionDao additionDao = new AdditionDao();
-                                additionDao.setAdditionId(response.body().getMeals().get(i).getAddition().get(j).getAdditionId());
-                                additionDao.setAdditionTitle(response.body().getMeals().get(i).getAddition().get(j).getAdditionTitle());
-                                additionDao.setPrice(response.body().getMeals().get(i).getAddition().get(j).getPrice());
-                                additionDao.setCat_index(response.body().getMeals().get(i).getAddition().get(j).getCatId());
-                                additionDao.setMealId(response.body().getMeals().get(i).getMeal_id());
-                                additionDao.setDiscount(response.body().getMeals().get(i).getAddition().get(j).getDiscount());
-                                additionDaos.add(additionDao);
-
-                            }
-                            cartItemModel.setGetAdditons(additionDaos);
-
-                            // The additions' total comes from the server as a string rather than
-                            // being summed from the list above.
-                            cartItemModel.setTotalAddprice(Double.parseDouble(response.body().getMeals().get(i).getMeal_addition_total_price()));
-                            // This second setDiscount replaces the meal_discount value set earlier
-                            // in the same pass.
-                            cartItemModel.setDiscount(response.body().getMeals().get(i).getMeal_price_be_discount());
-
-                            CartActivity.listCartItems.add(cartItemModel);
-
-                        }
-
                         // Group code and link are written to preferences on every successful
-                        // open-restaurant reorder, whatever values the response holds.
+                        // open-restaurant reorder whose meals all converted, whatever values the
+                        // response holds.
                         Utils.savePreferences(activity, "pref_group_code", response.body().getGroupOrderRoom());
                         Utils.savePreferences(activity, "pref_group_link", response.body().getGroup_link());
 
+                        // Assigned once here, after conversion, so the flag is also updated when
+                        // the order has no meals and is never left half-updated.
                         Utils.IS_GROUP_READY = response.body().getGroupOrderRoomReady();
 
-                        // A closed restaurant returns before the cart is cleared, so only an open
-                        // restaurant's reordered items reach this save.
+                        // Closed restaurants and unconvertible orders return before the cart is
+                        // cleared, so only a fully converted open restaurant's items reach this save.
                         Utils.SaveCartItem(activity, CartActivity.listCartItems);
                         Utils.activityreorderType = "1";
 
@@ -291,23 +212,18 @@
 
                         NewRestaurantDetailsActivity restaurantActivity = new NewRestaurantDetailsActivity();
                         Utils.branchId = response.body().getBranch_id();
-                        // A rest_status of "0" has already returned above, with the same toast.
-                        if (response.body().getRest_status().equals("0")) {
-
-                            Toast.makeText(activity, activity.getResources().getString(R.string.can_reorder_restaurant_is_closed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // CartActivity gets the fee, tax, logo, title and area directly as
-                            // extras, with isReOrder true. The cart itself is already in
-                            // CartActivity.listCartItems and saved through Utils.SaveCartItem.
-                            Intent intent = new Intent(activity, CartActivity.class);
-                            intent.putExtra("pref_delivery_fee", response.body().getDlv_fees());
-                            intent.putExtra("isReOrder", true);
-                            intent.putExtra("pref_tax", response.body().getTax());
-                            intent.putExtra("logo", response.body().getLogo());
-                            intent.putExtra("rest_title", response.body().getRest_title());
-                            intent.putExtra("rest_area", response.body().getArea_title());
-                            activity.startActivity(intent);
-                        }
+                        // A rest_status of "0" has already returned above, so the cart screen is
+                        // opened directly. CartActivity gets the fee, tax, logo, title and area
+                        // directly as extras, with isReOrder true. The cart itself is already in
+                        // CartActivity.listCartItems and saved through Utils.SaveCartItem.
+                        Intent intent = new Intent(activity, CartActivity.class);
+                        intent.putExtra("pref_delivery_fee", response.body().getDlv_fees());
+                        intent.putExtra("isReOrder", true);
+                        intent.putExtra("pref_tax", response.body().getTax());
+                        intent.putExtra("logo", response.body().getLogo());
+                        intent.putExtra("rest_title", response.body().getRest_title());
+                        intent.putExtra("rest_area", response.body().getArea_title());
+                        activity.startActivity(intent);
                     } else {
                         // Non-success responses only dismiss the dialog and toast; no Utils
                         // statics or cart entries are changed.
@@ -333,4 +249,107 @@
         }
     }
 
+    /**
+     * Turns every meal of a fetched order into a cart item without touching the shared cart or any
+     * Utils static. Numeric fields arrive as strings and are parsed here, so a non-numeric id,
+     * price or count throws NumberFormatException and no partial list is returned.
+     */
+    private ArrayList<CartItemModel> buildCartItems(ReorderModel order) {
+
+        ArrayList<CartItemModel> items = new ArrayList<>();
+
+        for (int i = 0; i < order.getMeals().size(); i++) {
+
+            CartItemModel cartItemModel = new CartItemModel();
+            // The same meal_id feeds both the integer id and the string mealId.
+            cartItemModel.setId(Integer.valueOf(order.getMeals().get(i).getMeal_id()));
+            cartItemModel.setMealId(order.getMeals().get(i).getMeal_id());
+            cartItemModel.setName(order.getMeals().get(i).getMeal_title());
+            cartItemModel.setImage(order.getMeals().get(i).getMeal_image());
+            cartItemModel.setSelectedSubMeal(order.getMeals().get(i).getSubmeal_title());
+            // For example, meal_price "12.5" becomes 12.5 and submeal_count "2"
+            // becomes quantity 2.
+            cartItemModel.setPrice(Double.parseDouble(order.getMeals().get(i).getMeal_price()));
+            cartItemModel.setQuantity(Integer.parseInt(order.getMeals().get(i).getSubmeal_count()));
+            // Every item receives the full meals list here, while setSubMeals
+            // below gets only this meal's own sub-meals.
+            cartItemModel.setSubMealsReorder(order.getMeals());
+            cartItemModel.setSubMeals(order.getMeals().get(i).getSubMeals());
+            cartItemModel.setIdsubmeal(Integer.valueOf(order.getMeals().get(i).getSubmeal_id()));
+            cartItemModel.setSelectedAddMeal("additions");
+
+            cartItemModel.setRest_status(Integer.parseInt(order.getRest_status()));
+
+            cartItemModel.setMealcount(order.getMeals().get(i).getMeal_count());
+            cartItemModel.setDiscount(order.getMeals().get(i).getMeal_discount());
+            cartItemModel.setAdditionCount(order.getMeals().get(i).getCountAddition());
+            cartItemModel.setAdditionCategory(order.getMeals().get(i).getAdditionCategory());
+
+            cartItemModel.setMealLimit(order.getMeals().get(i).getLimit());
+            cartItemModel.setNote(order.getMeals().get(i).getNote());
+
+            cartItemModel.setIsHomeDelivery(order.getHomeDelivery());
+            cartItemModel.setDeliveryTime(order.getDelivery_time());
+
+            cartItemModel.setCatId(order.getMeals().get(i).getCategoryId());
+            cartItemModel.setMinCountToOrder(order.getMeals().get(i).getMinToOrder());
+
+            cartItemModel.setCatMaxMeals(order.getMeals().get(i).getCatMaxMeals());
+            cartItemModel.setCatMinMeals(order.getMeals().get(i).getCatMinMeals());
+            cartItemModel.setCatMinMealsType(order.getMeals().get(i).getCatMinMealsType());
+            cartItemModel.setCatTitle(order.getMeals().get(i).getCategoryTitle());
+
+            // Restaurant-level values from the response root are copied onto every
+            // item, which is why the branch can later be read from the first cart
+            // item alone.
+            cartItemModel.setBranchId(order.getBranch_id());
+            cartItemModel.setBranchTitle(order.getRest_title());
+            cartItemModel.setBranchImage(order.getLogo());
+            cartItemModel.setBranchArea(order.getArea_title());
+            cartItemModel.setBranchIsDlvFees(order.getDlv_fees());
+            cartItemModel.setBranchTax(order.getTax());
+            cartItemModel.setBranchIsOnlinePayment(order.getOnlinePayment());
+            cartItemModel.setBranchIsPickUp(order.getPickUp());
+            cartItemModel.setBranchIsWallet(order.getIsWallet());
+            cartItemModel.setBranchMinOrder(order.getMin_order());
+            cartItemModel.setRate(order.getRate());
+
+            // Only the language "ar" picks the Arabic info text; any other value
+            // uses meal_info.
+            if (Utils.lang.equals("ar"))
+                cartItemModel.setInfo(order.getMeals().get(i).getMeal_info_ar());
+            else
+                cartItemModel.setInfo(order.getMeals().get(i).getMeal_info());
+
+            // Each addition becomes an AdditionDao tagged with its meal's id, and
+            // its getCatId value is stored as the category index.
+            ArrayList<AdditionDao> additionDaos = new ArrayList<>();
+
+            for (int j = 0; j < order.getMeals().get(i).getAddition().size(); j++) {
+
+                AdditionDao additionDao = new AdditionDao();
+                additionDao.setAdditionId(order.getMeals().get(i).getAddition().get(j).getAdditionId());
+                additionDao.setAdditionTitle(order.getMeals().get(i).getAddition().get(j).getAdditionTitle());
+                additionDao.setPrice(order.getMeals().get(i).getAddition().get(j).getPrice());
+                additionDao.setCat_index(order.getMeals().get(i).getAddition().get(j).getCatId());
+                additionDao.setMealId(order.getMeals().get(i).getMeal_id());
+                additionDao.setDiscount(order.getMeals().get(i).getAddition().get(j).getDiscount());
+                additionDaos.add(additionDao);
+
+            }
+            cartItemModel.setGetAdditons(additionDaos);
+
+            // The additions' total comes from the server as a string rather than
+            // being summed from the list above.
+            cartItemModel.setTotalAddprice(Double.parseDouble(order.getMeals().get(i).getMeal_addition_total_price()));
+            // This second setDiscount replaces the meal_discount value set earlier
+            // in the same pass.
+            cartItemModel.setDiscount(order.getMeals().get(i).getMeal_price_be_discount());
+
+            items.add(cartItemModel);
+
+        }
+        return items;
+    }
+
 }
